The song page's status row and banner header often disagree with what the list shows. When the data service is still working and songs are already on screen, the "loading" row appears over the list anyway. When the data is reported ready but no local songs come out of it, the page hides the status row and stops polling, which leaves a blank list with no way to retry. The header is meant to be hidden when there are no songs, but that never happens. The status row, the retry text and the header should all follow whether the list actually holds songs.

The handler in this fragment turns the stored "main_data" status into the visibility of two things: noTextLayout (the status row) and its retry text, but not the banner header. It does this one branch at a time, and each branch decides on its own. The loading branch shows noTextLayout unconditionally. The failure branch runs its own "states = 3" query to decide. The ready branch hides noTextLayout before it even knows whether loadSongs found anything. None of the branches looks at the songs the list is actually displaying, and none of them touches bannerView.

The header is meant to be hidden when there are no songs. setupList tries to do this, but it checks bannerView before the line that assigns it from adapter.addHeaderView. On the first call bannerView is still null, so the hide can never run. Nothing later shows or hides the header either. On a first launch with no data, the user gets the header, with an empty banner and unfilled tiles, sitting above the loading row.

The loading branch is the most visible problem. If the service is still refreshing data at startup while songs from an earlier run are already on screen, refreshTask sees a status other than 1, 2 or 3 every second. The branch then makes noTextLayout visible on top of a working list. The failure branch already protects an existing list ("If earlier data is already stored, the current list stays on screen"), but the loading branch does not. It also leaves the retry text and the message however they were last set.

The ready branch has a quieter failure. Status 3 sets dataLoaded, hides noTextLayout and calls loadSongs. loadSongs keeps the old lists when the "states = 3" query is empty, and it can also end up with no songs because DownloadUtils.findLocalSongs filters them out. The result is an empty list with no status row, no retry text and dataLoaded set to true, so refreshTask stops posting for good. The user has no way out. The retry click also depends on dataLoaded being false ("refreshTask, which still runs because dataLoaded is false"), so even if the retry text were visible, a tap after a status 3 would never be picked up.

The fix I want is one private method that settles all three views from songs. With songs present, it shows bannerView and hides noTextLayout and the retry text. With no songs, it hides bannerView, shows noTextLayout with a given message, and shows the retry text only when asked. A null message leaves the current text alone. This makes the list contents the single source of truth, which is what the failure branch's own comment already claims to do.

I considered keeping the per-branch code and only patching each branch. For the loading branch that would mean copying the failure branch's "states = 3" query into it. That query is the wrong measure, though. It counts stored rows, not the songs loadSongs kept after findLocalSongs, so both branches could still leave a blank list. One helper driven by songs removes that mismatch and also gives the header somewhere to be handled. Otherwise I would need the same bannerView checks in four places.

With the helper in place, the branches become short. The loading branch calls it with the loading text and no retry. The failure branch calls it with the failure text and the retry text, and it drops its separate query. The ready branch sets dataLoaded, reloads, notifies the adapter and then calls the helper with the failure text and retry. It does this before setupBanner, so an exception from setupBanner, which the empty catch swallows, can no longer leave the views unsettled. When there are songs, the helper simply hides the row and shows the header, so the ready case with songs behaves as before.

The retry click must clear dataLoaded. Otherwise a retry offered after a ready status with no songs would never be followed by another poll. The stored status may still read 3 for a moment after the tap, because the service has not yet reset it. In that case the next poll reloads once more and, if there are still no songs, brings the failure row back. That is honest and cheap: one reload and one notify per tap, not per second. The dataLoaded field comment and the comment above the click listener both need updating, since they describe the old reasoning.

In setupList, the dead header check goes away and the call to FileDao.resetCache stays where it is, under the same empty test. Right after addHeaderView, setupList calls the helper with a null message and no retry. This finally hides the header when the fragment starts with no local songs. The status row keeps the layout's own text until the first poll replaces it. onActivityCreated still makes noTextLayout visible and then hides it before setupList runs, and its comment ("setupList shows it again if no local songs are found") stays true.

Here is one example, with stored songs on screen and the service reporting status 0. Today noTextLayout becomes visible every second over the list. With the helper, songs is not empty, so the row stays hidden, the retry text stays hidden and the header stays visible. Nothing on screen changes while the service works.

A second example has status 3 where the "states = 3" query returns nothing. Today noTextLayout is hidden, the header stays visible, dataLoaded becomes true and the page shows an empty list for the rest of its life. With the helper, the header is hidden and the row shows "儿歌加载失败..." with the retry text visible. A tap clears dataLoaded, restarts ServiceSongData and lets polling resume.

A caller can notice a few other changes. While loading with an empty list, the message is now set to "儿歌加载中..." on every poll instead of keeping whatever text was there. This is the same text the retry click already uses. The failure branch now decides by the displayed songs rather than by a fresh query, so stored rows that findLocalSongs rejects no longer suppress the retry text. The header is hidden whenever the list is empty, including when banner pages exist but no songs do, which is the behaviour setupList was written to have.

Edge cases: songs is created in onActivityCreated before setupList, and the handler only receives statuses after onResume, so the helper never sees it null. bannerView can be null only before addHeaderView runs, and the helper skips it then. setupBanner is unchanged, so the existing test that calls it directly still gets what it gets today.

A test should pin down three things. With songs loaded, a loading status leaves noTextLayout gone and bannerView visible. With an empty list, a status of 3 shows noTextLayout with the failure text and visible retry text, and hides bannerView. A retry tap after that resets dataLoaded, so the next refreshTask run posts the stored status again.

@@ -87,7 +87,7 @@
     ConvenientBanner banner;
     /**
      * Set to true once handler sees status 3. After that refreshTask keeps rescheduling itself but
-     * stops posting statuses.
+     * stops posting statuses, until a tap on the retry text clears it again.
      */
     boolean dataLoaded;
     NativeAdListAdapter adapter;
@@ -144,14 +144,15 @@
             }
         }, 300);
 
-        // The retry text is shown only by the failure branch of handler. Tapping it restarts
-        // ServiceSongData and swaps in the loading text, and refreshTask, which still runs because
-        // dataLoaded is false, then picks up the new status.
+        // The retry text is shown only by handler, for a failed status or for a ready status that
+        // brought no songs. Tapping it restarts ServiceSongData, swaps in the loading text and
+        // clears dataLoaded, so refreshTask picks up the new status even after an earlier status 3.
         resetDownloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resetDownloadText.setVisibility(View.GONE);
                 downloadNameText.setText("儿歌加载中...");
+                dataLoaded = false;
                 getActivity().startService(new Intent(getActivity(), ServiceSongData.class));
             }
         });
@@ -207,24 +208,24 @@
                     // throws, the exception is swallowed and the remaining steps in this branch
                     // are skipped.
                     dataLoaded = true;
-                    noTextLayout.setVisibility(View.GONE);
                     loadSongs();
                     adapter.notifyDataSetChanged();
+                    // The status row and header are settled from the reloaded songs before the
+                    // banner is rebound. Ready data that yields no local songs is shown as a
+                    // failure with the retry text, instead of an empty list that is never polled
+                    // again.
+                    updateEmptyState("儿歌加载失败...", true);
                     setupBanner();
                 } catch (Exception e) {
                 }
             } else if (code == 2 || code == 1) { //数据下载失败状态
-                // On failure the error row appears only when there are no songs with states = 3.
-                // If earlier data is already stored, the current list stays on screen.
-                noTextLayout.setVisibility(View.GONE);
-                List<SongEntity> downloadingList = FileDao.querySongs(getActivity(), "states = 3");
-                if (downloadingList.size() == 0) {
-                    noTextLayout.setVisibility(View.VISIBLE);
-                    downloadNameText.setText("儿歌加载失败...");
-                    resetDownloadText.setVisibility(View.VISIBLE);
-                }
+                // On failure the error row and retry text appear only when the list holds no
+                // songs. If earlier songs are on screen, they stay there with the header visible.
+                updateEmptyState("儿歌加载失败...", true);
             } else {
-                noTextLayout.setVisibility(View.VISIBLE);
+                // Still loading: the loading text is shown only while the list is empty, so songs
+                // already on screen are not covered, and the retry text stays hidden.
+                updateEmptyState("儿歌加载中...", false);
                 System.out.println("========加载中=======");
             }
         }
@@ -727,6 +728,30 @@
     }
 
     /**
+     * Makes the header and the status row agree with the songs the list holds. With songs, the
+     * header is shown and the status row and retry text are hidden. With none, the header is
+     * hidden and the status row is shown with message, or with its current text when message is
+     * null, and the retry text is shown only when showRetry is true.
+     */
+    private void updateEmptyState(String message, boolean showRetry) {
+        boolean empty = songs.size() == 0;
+        // bannerView is null only before setupList has added the header.
+        if (bannerView != null) {
+            bannerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
+            if (message != null) {
+                downloadNameText.setText(message);
+            }
+            resetDownloadText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            noTextLayout.setVisibility(View.VISIBLE);
+        } else {
+            resetDownloadText.setVisibility(View.GONE);
+            noTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the songs, then builds the adapter on fileModels, adds the banner header and wires the
      * row tap and download-tap listeners. It must run after the views are bound in
      * onActivityCreated.
@@ -734,12 +759,8 @@
     public void setupList() {
         loadSongs();
         if (songs.size() == 0) {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
-            // With no local songs, the empty-state layout is shown and FileDao.resetCache is
-            // called.
-            noTextLayout.setVisibility(View.VISIBLE);
+            // With no local songs, FileDao.resetCache is called. The empty-state layout is shown
+            // below, once the header exists and can be hidden with it.
             FileDao.resetCache(getActivity());
         }
 
@@ -749,6 +770,9 @@
         // The header's root view is kept in bannerView. setupBanner and the handler's reload look
         // up the banner and tile views inside it.
         bannerView = adapter.addHeaderView(R.layout.viewpage_layout_banner);
+        // Only now does the header exist, so this is where it is hidden when there are no local
+        // songs. The status row keeps the layout's text until the first poll sets one.
+        updateEmptyState(null, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(new BaseFileAdapter.OnItemClickListener<FileModel>() {
